The login JSON strings are built by pasting raw values into format templates. Nothing is escaped, so a device model, app version or access token containing a quote, backslash or control character yields malformed JSON. The auth id is written bare. A numeric uid works, but a non-numeric or empty id produces invalid output such as `"auth_id":,`. Both login payloads should always be well-formed JSON. Ordinary values must give exactly the bytes they give today, with the same keys in the same order, because the IM server parses these strings.

Today `getLoginInfoData` chooses between two long `String.format` templates depending on `nEncryptValue`, and `getLoginAuthData` uses a third template. Every value goes through `%s` inside literal quotes, and no escaping happens. That is harmless for the usual values: a UUID, a plain model name, a network description, a dotted version string and a token made of URL-safe characters. It breaks as soon as any of these strings carries a `"` or a `\`. The field values come from places this class does not control: `Build.MODEL`, the package's `versionName`, the caller's token. A single stray quote closes the JSON string early, and the server then receives text it cannot parse.

The auth id has a different problem. The template writes it as `"auth_id":%s`, with no quotes at all. The caller passes a uid, which is probably numeric, so it usually lands as a valid JSON number. If the id is empty, the payload contains `"auth_id":,`. If it contains letters, the payload contains a bare word. Both are invalid JSON. Another case that happens to work besides numbers is a null id, which formats as the JSON literal `null`.

I want the payload built field by field, with each string value escaped properly, rather than by string templates. I'll use a `StringBuilder` plus a few small private helpers. One helper appends a quoted, escaped string value. Another appends a value that is already valid JSON, such as a boolean. A third produces the escaped, quoted literal itself.

The comma logic is simple because the builder starts with `{`. Any length greater than one means a field has already been written.

This also removes the duplicated template. The optional `"encrypt"` key becomes a single conditional append in the same position, so the two near-identical format strings no longer have to be kept in sync.

I considered `org.json.JSONObject`, which Android provides. It would escape correctly, but it gives me less control over the exact output. It escapes `/` as `\/`, it renders numbers its own way, and I would have to rely on its key ordering to keep the byte layout the server sees today. A small hand-written escaper keeps the output identical for every ordinary value, and that matters more here than saving a few lines.

The escaper handles `"` and `\` and the named control escapes `\n`, `\r`, `\t`, `\b`, `\f`. Any other character below 0x20 becomes `\u00XX`. Everything else passes through unchanged, including non-ASCII model names, which are legal in JSON strings.

A null string value has to behave the way `%s` does today. That means the four characters `null` inside quotes. This case is real: if `getPackageInfo` fails and returns null, the constructor's `pinfo.versionName` throws, the catch swallows it, and `appVersion` stays null. The output for that case must not change. A null token in `getLoginAuthData` follows the same rule.

For `auth_id`, the goal is the same number on the wire for the normal case and valid JSON for everything else. I'll add a precompiled `JSON_NUMBER` pattern covering the RFC 8259 number grammar: optional minus, no leading zeros, optional fraction, optional exponent. This needs `java.util.regex.Pattern` imported. An id that matches is written bare, exactly as now. A null id stays the bare literal `null`, as `%s` produces today. Anything else is escaped and quoted. An id with surrounding spaces, such as " 123", no longer matches and gets quoted. Today it would have passed through raw, and JSON allows that whitespace. I accept the change because the caller passes a uid and surrounding spaces are probably never present. If something upstream already pre-quotes the id, it would now be double-quoted. That still has to be checked, but nothing suggests it does.

A few examples. With authId "12345", the fragment is `"auth_id":12345` both before and after. With authId "", the present code emits `"auth_id":,` and the new code emits `"auth_id":""`. With authId "abc", it goes from `"auth_id":abc` to `"auth_id":"abc"`.

For the auth payload, a token `a"b` currently produces `{"access_token":"a"b","type":"edmodo"}`, which a parser rejects. The new code produces `{"access_token":"a\"b","type":"edmodo"}`.

The field order in `getLoginInfoData` stays exactly as the templates have it: device_info, device_name, network_type, version, the optional encrypt, sdp-app-id, sdp-migrated, auth_id, auth-header-switch. The encrypt value keeps its quoted form, because the old template wrapped the int in quotes, so it goes through the string helper via `String.valueOf`. `sdp-migrated` and `auth-header-switch` stay bare booleans. No spaces appear anywhere, matching the templates.

The comment about `nEncryptValue` always being 0 is no longer accurate once there is no "second format". I'll reword it to say the encrypt key is normally left out. I'll also adjust the class header so it says the values are escaped.

`getLoginAuthData` keeps its try/catch, its `TransportLog` message and its rethrow. Building with a `StringBuilder` is very unlikely to throw, but removing the handler is not part of this work. The public signatures stay the same, so `NdImLoginUtil` constructs the generator and calls both methods exactly as before, and for its ordinary inputs it receives identical strings.

Tests should pin down several things. Typical values must produce byte-for-byte the old output, with a numeric authId and with a null appVersion. A model or token containing `"`, `\`, a newline and a 0x01 character must produce a string that parses and round-trips to the original text. The `auth_id` cases to cover are "12345", "-1.5e3", "007" (quoted, since a leading zero is not a JSON number), "", "abc" and null. Finally, setting `nEncryptValue` to a non-zero value must place `"encrypt":"<n>"` between version and sdp-app-id, as the old template did.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON strings the IM transport layer sends at login. The constructor gathers a random
  * per-instance device id, the device model, the current network type and the app version.
- * getLoginInfoData formats these fields together with authId. getLoginAuthData wraps an access
- * token. A failure inside the constructor is printed and leaves the remaining fields at their
- * defaults.
+ * getLoginInfoData writes these fields together with authId as JSON, escaping every string value
+ * so quotes, backslashes or control characters in them cannot break the payload. getLoginAuthData
+ * wraps an access token the same way. A failure inside the constructor is printed and leaves the
+ * remaining fields at their defaults.
  */
 package com.edmodo.edmodostudy.ndim;
 
@@ -17,6 +18,7 @@
 import com.nd.sdp.im.transportlayer.enumConst.IMNetwokType;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class NoEncryptLoginInfoGenerator {
 
@@ -29,6 +31,9 @@
     int nEncryptValue;
     boolean isUcMigrated;
     boolean isHeaderSwitch = false;
+
+    // A JSON number (RFC 8259); auth ids matching it are written without quotes, as before.
+    private static final Pattern JSON_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
     public NoEncryptLoginInfoGenerator(Context context, String authId) {
         try {
@@ -65,19 +70,21 @@
     }
 
     public String getLoginInfoData() {
-        String data;
-        // The constructor sets nEncryptValue to 0, so the second format, without the "encrypt"
-        // key, is the one used.
+        StringBuilder data = new StringBuilder("{");
+        appendString(data, "device_info", uniqueId);
+        appendString(data, "device_name", deviceName);
+        appendString(data, "network_type", networkType);
+        appendString(data, "version", appVersion);
+        // The constructor sets nEncryptValue to 0, so the "encrypt" key is normally left out.
         if (nEncryptValue != 0) {
-            data = String
-                    .format("{\"device_info\":\"%s\",\"device_name\":\"%s\",\"network_type\":\"%s\",\"version\":\"%s\",\"encrypt\":\"%s\",\"sdp-app-id\":\"%s\",\"sdp-migrated\":%b,\"auth_id\":%s,\"auth-header-switch\":%b}",
-                            uniqueId, deviceName, networkType, appVersion, nEncryptValue, appId, isUcMigrated, authId, isHeaderSwitch);
-        } else {
-            data = String
-                    .format("{\"device_info\":\"%s\",\"device_name\":\"%s\",\"network_type\":\"%s\",\"version\":\"%s\",\"sdp-app-id\":\"%s\",\"sdp-migrated\":%b,\"auth_id\":%s,\"auth-header-switch\":%b}",
-                            uniqueId, deviceName, networkType, appVersion, appId, isUcMigrated, authId, isHeaderSwitch);
+            appendString(data, "encrypt", String.valueOf(nEncryptValue));
         }
-        return data;
+        appendString(data, "sdp-app-id", appId);
+        appendRaw(data, "sdp-migrated", String.valueOf(isUcMigrated));
+        appendRaw(data, "auth_id", authIdValue(authId));
+        appendRaw(data, "auth-header-switch", String.valueOf(isHeaderSwitch));
+        data.append('}');
+        return data.toString();
     }
 
     /**
@@ -87,13 +94,65 @@
     public String getLoginAuthData(String token) {
         String data = null;
         try {
-            data = String.format("{\"access_token\":\"%s\",\"type\":\"%s\"}", token, "edmodo");
+            StringBuilder json = new StringBuilder("{");
+            appendString(json, "access_token", token);
+            appendString(json, "type", "edmodo");
+            data = json.append('}').toString();
         } catch (Exception e) {
             Log.v("TransportLog", "startIM:doAction fail:get auth info failed:" + e.getMessage());
             e.printStackTrace();
             throw e;
         }
         return data;
+    }
+
+    private static void appendString(StringBuilder sb, String key, String value) {
+        appendRaw(sb, key, quote(value));
+    }
+
+    // rawValue must already be valid JSON; a comma is added once the builder holds more than "{".
+    private static void appendRaw(StringBuilder sb, String key, String rawValue) {
+        if (sb.length() > 1) {
+            sb.append(',');
+        }
+        sb.append(quote(key)).append(':').append(rawValue);
+    }
+
+    private static String authIdValue(String authId) {
+        if (authId == null) {
+            return "null";
+        }
+        if (JSON_NUMBER.matcher(authId).matches()) {
+            return authId;
+        }
+        return quote(authId);
+    }
+
+    private static String quote(String value) {
+        // Same as String.format("%s", null): an unset field still reads "null" in quotes.
+        String text = value == null ? "null" : value;
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\b': sb.append("\\b"); break;
+                case '\f': sb.append("\\f"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     private static PackageInfo getPackageInfo(Context context) {
